The shared database helper fails in ways that are hard to trace. A failed insert returns -1, and that -1 can end up saved as an entity id. A query given null, a Boolean or a Date quietly matches nothing. A badly built list of column/value pairs fails with a bare array-index or cast error. A row reader used with the wrong query reports only the missing column, not the columns it actually got. An update that hits no row gives no sign of it.

Each of these should fail right away, with a message that says what was wrong. Alternatively, the helper should report the outcome so the caller can act on it.

The helper sits under every DAO, so a weak failure here turns up far from its cause. The worst case is `inserir`. It strips null values and then calls `SQLiteDatabase.insert`, which catches its own `SQLException` and returns -1, as the comment says. The DAOs take that number straight into their entities: the video DAO assigns `long id = db.inserir("video", valores(v))`, and the photo DAO returns the result to its caller. A NOT NULL violation on `cod_categoria`, or a typo in a table name, therefore leaves an object carrying id -1. Later updates are keyed on `id = ?` and quietly change nothing. The fix is to call `insertOrThrow` and rethrow as `SQLException` with the table name and the columns that were actually sent. The driver's own message is appended and the original exception is kept as the cause. Nobody can be catching an exception from `inserir` today, because it never throws, so wrapping costs no caller anything.

I add the column names (`valores.keySet()`) but not the values. Photo and vistoria rows carry BLOBs, and dumping those into a message would be useless and heavy. The column list is enough to spot a missing required column. It also shows the case where every value was null and stripped. That case gives an empty set, the insert has nothing to write, and the message ends up showing "columns []". Today that case also just returns -1.

For `atualizar`, the comment admits that an id with no matching row updates nothing and reports nothing. I considered throwing in that case, but some callers may update rows that were legitimately deleted, and I can't rule that out from here. Returning the count that `update` already gives, instead of discarding it, lets a caller that needs the row check for 0. Changing `void` to `int` is source compatible, because every current call site uses `atualizar` as a statement. I deliberately do not wrap `update`'s exceptions. Unlike `insert`, they already propagate, and wrapping would turn a `SQLiteConstraintException` into a plain `SQLException` and break any existing catch of the subtype.

`listar` binds every argument through `String.valueOf`. Its comment already warns that callers must pass stored forms, 1 rather than true and epoch ms rather than a Date, but nothing enforces it. Take `listar(leitor, "SELECT * FROM foto WHERE enviada = ?", true)`. Today it binds the text "true", which never equals the stored 0 or 1, so the result is an empty list and nothing looks wrong. With the new check it throws `IllegalArgumentException` saying parameter 1 is a Boolean, showing the query, and suggesting 1. A Date likewise gets a message suggesting its `getTime()` value. A null argument is the same trap: `String.valueOf(null)` yields the text "null", and `= ?` can never match a NULL anyway, so the message points to IS NULL. I put these checks in a small private static method called once per argument, so the loop in `listar` stays one line. The error carries the 1-based position, the way SQL parameters are counted, plus the SQL text.

I considered converting Booleans and Dates silently instead of rejecting them, as `valores` does on the write side. That would change what queries mean without the caller knowing. The task is to make the misuse visible, and the existing comment already documents the stored form callers are meant to pass. Every other argument type still goes through `String.valueOf` exactly as before. Integers, longs and strings bind as they do now, and so do `primeiro` calls with a `long` id, such as the vistoria lookup.

`valores` has two documented failure modes. An odd count throws `ArrayIndexOutOfBoundsException` at the last name, and a non-String name throws `ClassCastException`. Neither says which argument was wrong. A null name is worse: the cast succeeds, and `ContentValues` accepts a null key that only fails later inside the SQL builder. I check the length once before the loop. An odd length means at least one element, so `pares[pares.length - 1]` is safe, and it is the dangling name. For example, `valores("placa", "X", "status")` now reports that 3 arguments were given and that the last name, status, has no value, instead of failing at index 3. Inside the loop, a name that is not a String, null included, is reported by its index and, when non-null, by its type and value. Both cases throw `IllegalArgumentException`, which describes a bad argument better than the old exceptions. The comment above the loop is rewritten, because it names the old exceptions and would become false.

The column getters all call `getColumnIndexOrThrow`. Its message names the wanted column but, on older platform versions, not the columns the query produced. Because a `Leitor` is meant to work with any query that returns the right names, the usual mistake is pairing a reader with a query that selects fewer or differently aliased columns. Examples are the category readers that ask for `qtd_min_fotos` or `descricao`. Seeing the returned columns is what makes that mistake obvious. I add one private method that calls `getColumnIndex` and, on -1, throws `IllegalArgumentException` listing `Arrays.toString(c.getColumnNames())`. It replaces `getColumnIndexOrThrow` in `getString`, `getInt`, `getIntOrNull`, `getLong`, `getLongOrNull`, `getDoubleOrNull` and `getBlob`. `getBoolean`, `getBooleanOrNull` and `getDate` go through those, so they pick it up without changes. The exception type is the same one thrown today, so any code that catches it keeps working. The lookup itself is the same one `getColumnIndexOrThrow` performs, so matching behaviour does not change.

Two imports follow from this: `android.database.SQLException`, for catching and rethrowing in `inserir`, and `java.util.Arrays`, for the column list.

I also update the comments that the change makes false. The `inserir` note about returning -1 instead of throwing goes. Its one-line Javadoc now says what is returned and what is thrown. The `getString` comment no longer names `getColumnIndexOrThrow`. The `atualizar` comment now describes the returned count.

I leave the `Leitor`'s own exceptions alone in `listar`. Wrapping them with the row number would change their type for every reader, and the try-with-resources already closes the cursor. `primeiro` needs nothing, because it delegates to `listar` and inherits the argument checks.

Tests should pin down the following. `inserir` of a foto row without `cod_categoria` throws `SQLException` whose message contains "foto" and the column list, and whose cause is the driver's exception. A valid insert still returns a positive id. `atualizar` returns 1 for an existing id and 0 for a missing one. `listar` with true, a Date or null throws `IllegalArgumentException` mentioning the parameter position, while integer and string arguments still return matching rows. `valores` with three arguments, or with an Integer or null in a name position, throws with the position in the message, while well-formed pairs produce the same `ContentValues` as before. A getter asked for a column the query did not select throws `IllegalArgumentException` listing the selected columns.

@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -106,13 +108,34 @@
         // only version 1 exists
     }
 
+    /**
+     * Converts one query argument to the text listar binds. Values that would silently match no
+     * row are refused with a message naming the 1-based parameter position and the query.
+     */
+    private static String parametro(String sql, int i, Object arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Parameter " + (i + 1) + " is null in: " + sql
+                    + " (a bound null never matches; use IS NULL in the query instead)");
+        }
+        if (arg instanceof Boolean) {
+            throw new IllegalArgumentException("Parameter " + (i + 1) + " is a Boolean in: " + sql
+                    + " (pass " + ((Boolean) arg ? 1 : 0) + ", the stored form)");
+        }
+        if (arg instanceof Date) {
+            throw new IllegalArgumentException("Parameter " + (i + 1) + " is a Date in: " + sql
+                    + " (pass " + ((Date) arg).getTime() + ", the stored form in epoch ms)");
+        }
+        return String.valueOf(arg);
+    }
+
     public <T> List<T> listar(Leitor<T> leitor, String sql, Object... args) {
         List<T> lista = new ArrayList<>();
         String[] params = new String[args.length];
         // Every argument is bound as text through String.valueOf, so callers pass values in their
         // stored form: 1 rather than true, and epoch ms rather than a Date. SQLite's column
-        // affinity then lets the text "5" compare equal to INTEGER 5.
-        for (int i = 0; i < args.length; i++) params[i] = String.valueOf(args[i]);
+        // affinity then lets the text "5" compare equal to INTEGER 5. A null, a Boolean or a Date
+        // would become text that matches no row, so parametro refuses them.
+        for (int i = 0; i < args.length; i++) params[i] = parametro(sql, i, args[i]);
         // try-with-resources closes the cursor even when the Leitor throws. An empty result gives
         // an empty list, never null.
         try (Cursor c = getReadableDatabase().rawQuery(sql, params)) {
@@ -128,29 +151,47 @@
         return lista.isEmpty() ? null : lista.get(0);
     }
 
-    /** Null values are left out, so the columns' defaults apply. */
+    /**
+     * Null values are left out, so the columns' defaults apply. Returns the new row's id. A failed
+     * insert throws SQLException naming the table and the columns sent, never returns -1.
+     */
     public long inserir(String tabela, ContentValues valores) {
         // Loops over a copy of the keys because removing from the live key set while iterating it
         // would fail. This changes the caller's ContentValues. For example, valores("hash", null,
-        // "placa", "X") inserts only placa, so hash gets ''. SQLiteDatabase.insert returns -1 on
-        // error instead of throwing.
+        // "placa", "X") inserts only placa, so hash gets ''.
         for (String k : new ArrayList<>(valores.keySet())) if (valores.get(k) == null) valores.remove(k);
-        return getWritableDatabase().insert(tabela, null, valores);
-    }
-
-    public void atualizar(String tabela, ContentValues valores, long id) {
-        // Every key is written, NULLs included. An id with no matching row updates nothing and
-        // reports nothing.
-        getWritableDatabase().update(tabela, valores, "id = ?", new String[]{String.valueOf(id)});
+        try {
+            return getWritableDatabase().insertOrThrow(tabela, null, valores);
+        } catch (SQLException e) {
+            // A -1 would be stored as an entity id and used as a key later, so the failure is
+            // reported here, where the table and columns are still known. Values are left out of
+            // the message because rows may carry large BLOBs.
+            throw new SQLException("Could not insert into " + tabela + " with columns "
+                    + valores.keySet() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Returns how many rows changed: 1 for an existing id, 0 when no row has that id. */
+    public int atualizar(String tabela, ContentValues valores, long id) {
+        // Every key is written, NULLs included. An id with no matching row updates nothing, and
+        // the returned 0 lets a caller that needs the row notice it.
+        return getWritableDatabase().update(tabela, valores, "id = ?", new String[]{String.valueOf(id)});
     }
 
     /** Column/value pairs: "placa", "ABC1234", "status", 0, ... */
     public static ContentValues valores(Object... pares) {
         ContentValues cv = new ContentValues();
-        // The arguments must alternate name then value. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last name, and a non-String name throws
-        // ClassCastException.
+        // The arguments must alternate name then value. An odd count, or a name that is null or
+        // not a String, throws IllegalArgumentException naming the offending argument.
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("valores needs name/value pairs but got " + pares.length
+                    + " arguments; the last name, " + pares[pares.length - 1] + ", has no value");
+        }
         for (int i = 0; i < pares.length; i += 2) {
+            if (!(pares[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " of valores must be a column name but is "
+                        + (pares[i] == null ? "null" : pares[i].getClass().getSimpleName() + " " + pares[i]));
+            }
             String k = (String) pares[i];
             Object v = pares[i + 1];
             // putNull keeps the key, which inserir later strips and atualizar writes as NULL. A
@@ -168,35 +209,49 @@
         return cv;
     }
 
+    /**
+     * Index of col in the current result. A missing column throws IllegalArgumentException that
+     * also lists the columns the query did return, so a Leitor paired with the wrong query shows
+     * what it got and not only what it wanted.
+     */
+    private static int indice(Cursor c, String col) {
+        int i = c.getColumnIndex(col);
+        if (i < 0) {
+            throw new IllegalArgumentException("Column '" + col + "' is not in the query result; columns returned: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return i;
+    }
+
     public static String getString(Cursor c, String col) {
-        // Returns null for a NULL value. getColumnIndexOrThrow throws IllegalArgumentException
-        // when the query did not return that column.
-        return c.getString(c.getColumnIndexOrThrow(col));
+        // Returns null for a NULL value. indice throws IllegalArgumentException when the query
+        // did not return that column.
+        return c.getString(indice(c, col));
     }
 
     /** 0 for NULL. */
     public static int getInt(Cursor c, String col) {
-        return c.getInt(c.getColumnIndexOrThrow(col));
+        return c.getInt(indice(c, col));
     }
 
     public static Integer getIntOrNull(Cursor c, String col) {
-        int i = c.getColumnIndexOrThrow(col);
+        int i = indice(c, col);
         // isNull is checked first because getInt alone would give 0 and hide the difference.
         return c.isNull(i) ? null : c.getInt(i);
     }
 
     public static long getLong(Cursor c, String col) {
         // Like getInt, gives 0 for NULL.
-        return c.getLong(c.getColumnIndexOrThrow(col));
+        return c.getLong(indice(c, col));
     }
 
     public static Long getLongOrNull(Cursor c, String col) {
-        int i = c.getColumnIndexOrThrow(col);
+        int i = indice(c, col);
         return c.isNull(i) ? null : c.getLong(i);
     }
 
     public static Double getDoubleOrNull(Cursor c, String col) {
-        int i = c.getColumnIndexOrThrow(col);
+        int i = indice(c, col);
         return c.isNull(i) ? null : c.getDouble(i);
     }
 
@@ -218,6 +273,6 @@
 
     public static byte[] getBlob(Cursor c, String col) {
         // Returns null for a NULL value.
-        return c.getBlob(c.getColumnIndexOrThrow(col));
+        return c.getBlob(indice(c, col));
     }
 }
